The Market Compass tests give poor diagnostics when they fail. If the compass stops storing a market while held, the test dies with a NullPointerException rather than an assertion failure. The position checks also print nothing about the host output or the stack's tag. A failure should clearly show what went wrong.

After teleporting the player to 280, 64, 0 and ticking 40, the first test calls `MarketCompassItem.getMarketPosition(held).m_122646_()` inline inside `assertEquals`. If the refresh clears the stored market or never writes it, the getter returns null. The test then fails with a bare NullPointerException at that line, not a clean assertion failure. The `assertEquals` and the later `assertNull` also carry no message, even though the rest of the test always passes `out` so failures show the host transcript. Here the result of `host.run` is simply thrown away.

I want this to read like the earlier checks. I will keep the output of both `host.run` calls in `out`, fetch the stored `GlobalPos` once into a local, and assert it is not null before comparing its block position. Every check gets `out` as its message. The transcript echoes each command with a leading "> ", so a failure shows the moves and ticks that led to it. Wrapping the call in a try/catch would be clumsier than one `assertNotNull`. That needs a new static import next to the other assertion imports.

The second test changes one key at a time on the same `CompoundTag` and checks what the getter returns. When one of those three checks fails, the key that caused it is not obvious. I will pass a supplier that prints the tag. `tag` is never reassigned, so the lambda can capture it. The text is built only on failure, so it shows the tag as it stood at that check. No check is loosened, and the expected values stay as they are.

Take the case where the refresh at 280, 64, 0 stores nothing. Today that gives a NullPointerException. With the new lines it gives an `assertNotNull` failure that includes the transcript for "at 280 64 0" and "tick 40". Now take the case where the getter wrongly accepts "Not A Key". Today the report says only that null was expected and what the getter returned instead. With the new lines the message also shows the tag, including its dimension string "Not A Key".

@@ -9,6 +9,7 @@
 package com.ixtaren.factorytycoon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,14 +71,18 @@
             host.run("console /reload");
         }
 
-        // While held, the stored market follows the player every 40 game ticks.
-        host.run("at 280 64 0", "tick 40");
+        // While held, the stored market follows the player every 40 game ticks. The host output
+        // goes with each check, so a failure shows the moves and ticks that led to it.
+        out = host.run("at 280 64 0", "tick 40");
         ItemStack held = host.level().m_6907_().get(0).m_21120_(InteractionHand.MAIN_HAND);
-        assertEquals(new BlockPos(300, 64, 0), MarketCompassItem.getMarketPosition(held).m_122646_());
+        GlobalPos tracked = MarketCompassItem.getMarketPosition(held);
+        // A missing position fails here with the output instead of a NullPointerException below.
+        assertNotNull(tracked, out);
+        assertEquals(new BlockPos(300, 64, 0), tracked.m_122646_(), out);
         // Far from every placed market, the refresh clears the stored position on the same stack
         // object that was read above.
-        host.run("at 9000 64 9000", "tick 40");
-        assertNull(MarketCompassItem.getMarketPosition(held));
+        out = host.run("at 9000 64 9000", "tick 40");
+        assertNull(MarketCompassItem.getMarketPosition(held), out);
     }
 
     @Test
@@ -90,12 +95,14 @@
         tag.m_128365_(MarketCompassItem.TAG_MARKET_DIMENSION, StringTag.valueOf("minecraft:overworld"));
         // Position and dimension alone are not enough: without the tracked flag the getter returns
         // null.
-        assertNull(MarketCompassItem.getMarketPosition(stack));
+        // Each failure message prints the tag as it stands at that check.
+        assertNull(MarketCompassItem.getMarketPosition(stack), () -> "untracked tag: " + tag);
         tag.m_128379_(MarketCompassItem.TAG_MARKET_TRACKED, true);
-        assertEquals(GlobalPos.m_122643_(Level.f_46428_, new BlockPos(1, 2, 3)), MarketCompassItem.getMarketPosition(stack));
+        assertEquals(GlobalPos.m_122643_(Level.f_46428_, new BlockPos(1, 2, 3)), MarketCompassItem.getMarketPosition(stack),
+                () -> "tracked tag: " + tag);
         // A dimension string that is not a valid resource key makes the stored position unreadable
         // again.
         tag.m_128365_(MarketCompassItem.TAG_MARKET_DIMENSION, StringTag.valueOf("Not A Key"));
-        assertNull(MarketCompassItem.getMarketPosition(stack));
+        assertNull(MarketCompassItem.getMarketPosition(stack), () -> "invalid dimension tag: " + tag);
     }
 }
